The row binding in the click-log list tests the same entry for null three times. It also writes each of the four value cells in two separate branches, and the holder sets the shared cell width with four copies of one line. Simplify this so each cell is handled once, while rows look exactly as they do today.

Today onBindViewHolder checks itemData != null once for the title. It then repeats that check in two compound conditions, one for the page data and one for the element data. Each condition has its own else branch that clears a pair of cells. Each of the four TextViews is therefore written in two places, and adding a fifth cell would mean touching four spots. The MyViewHolder constructor has the same problem on a smaller scale: it assigns size to four layout params with four near-identical lines.

I want each binding to decide the four strings first and write them to the views once. So I start pn, pi, en and ec as empty strings. Inside a single itemData != null block, I set the title and fill whichever pairs have data. After the block, four unconditional setText calls follow. I prefer this over a helper that takes two TextViews and a nullable source, because page and element values come from different types. That helper would need two variants and would not make the code shorter. For the widths, a loop over an array of the four cells says "all value cells get the same width" directly.

Behaviour must stay identical. A null entry still leaves the title untouched, as before, because the title is only set inside the null check. All four cells still get the empty string, which keeps the recycling protection the comment describes. The + "" conversion stays, so a null value still shows as "null", just as it does now. The comment about clearing recycled holders still holds, so it moves to the new block. A test should pin three cases: a null entry, an entry with page data but no element, and an entry with both.

For example, take an entry at position 2 with a page whose pnValue is "home" and piValue is 5, and no element. Both today and afterwards, the title reads "第3条记录:" plus the formatted time, tvPN shows "home", tvPI shows "5", and tvEN and tvEC are "". A null entry gives four empty cells in both versions.

@@ -121,26 +121,25 @@
 
             MyViewHolder myHolder = (MyViewHolder) holder;
             ClickLog itemData = datas.get(position);
+            // Missing page or element data leaves the matching cells empty, so a recycled holder
+            // does not keep the previous row's text. The + "" turns the values into strings.
+            String pn = "", pi = "", en = "", ec = "";
             if (itemData != null) {
                 // Row numbers are 1-based: position 0 is shown as record 1.
                 myHolder.tvTitle.setText("第" + (position + 1) + "条记录:" + SDF.format(new Date(itemData.getTime())));
+                if (itemData.getClickPage() != null) {
+                    pn = itemData.getClickPage().getPnValue() + "";
+                    pi = itemData.getClickPage().getPiValue() + "";
+                }
+                if (itemData.getClickElement() != null) {
+                    en = itemData.getClickElement().getEnValue() + "";
+                    ec = itemData.getClickElement().getEcValue() + "";
+                }
             }
-            // Missing page data clears both cells, so a recycled holder does not keep the previous
-            // row's text. The + "" turns the values into strings.
-            if (itemData != null && itemData.getClickPage() != null) {
-                myHolder.tvPN.setText(itemData.getClickPage().getPnValue() + "");
-                myHolder.tvPI.setText(itemData.getClickPage().getPiValue() + "");
-            } else {
-                myHolder.tvPN.setText("");
-                myHolder.tvPI.setText("");
-            }
-            if (itemData != null && itemData.getClickElement() != null) {
-                myHolder.tvEN.setText(itemData.getClickElement().getEnValue() + "");
-                myHolder.tvEC.setText(itemData.getClickElement().getEcValue() + "");
-            } else {
-                myHolder.tvEN.setText("");
-                myHolder.tvEC.setText("");
-            }
+            myHolder.tvPN.setText(pn);
+            myHolder.tvPI.setText(pi);
+            myHolder.tvEN.setText(en);
+            myHolder.tvEC.setText(ec);
         }
 
         @Override
@@ -160,10 +159,9 @@
                 tvEC = view.findViewById(R.id.tv4);
                 // Overrides the layout widths with the outer size, so the four cells split the row
                 // evenly.
-                tvPN.getLayoutParams().width = size;
-                tvPI.getLayoutParams().width = size;
-                tvEN.getLayoutParams().width = size;
-                tvEC.getLayoutParams().width = size;
+                for (TextView cell : new TextView[]{tvPN, tvPI, tvEN, tvEC}) {
+                    cell.getLayoutParams().width = size;
+                }
             }
         }
     }
